The adapter that converts the error object to and from JSON repeats the same "use the cached delegate, or ask Gson and remember it" sequence for every property, once when writing and once when reading. That makes twelve near-identical copies, built on raw types, casts and numbered temporaries, so a slip in one is easy to make and hard to spot. We want the lookup and caching rule for each delegate type stated once and used by both directions, with unchecked-warning suppression kept as narrow as possible. The JSON produced and accepted, and the first-use lookup behaviour, must stay exactly as they are.

Both directions of this adapter do very little real work per property: they hand a value to a delegate TypeAdapter or take one from it. What surrounds that single call is bookkeeping. Each branch copies a cache field into a local, tests it for null, asks Gson if needed, casts the result, stores it, and only then writes or reads. There are six such sequences in write and six in read, and the one line that differs meaningfully sits at the bottom of each.

The repetition is worse than it first looks because only three distinct lookups exist. The string one appears for message, field, code and type in both methods, so it is spelled out eight times. The Integer one appears twice, for status_code, and the list one twice, for fields. Anyone adjusting how a delegate is obtained has to find every copy and keep them in step, and nothing in the compiler would complain if one were missed.

The raw types make that risk real. In write, temp is a bare TypeAdapter, so passing it the wrong property, or pairing the integer cache with a string value, would compile with nothing more than a warning. That warning is then silenced by the unchecked suppression on the whole method. The same holds in read, where each result is cast by hand to String, Integer or List<String>. The type checker is effectively switched off for exactly the code it could help with.

I want one small private accessor per delegate type: stringAdapter(), integerAdapter() and listAdapter(). Each returns a properly parameterized TypeAdapter and holds the whole first-use rule. The branches then shrink to one line that says what they do, such as stringAdapter().write(jsonWriter, object.message()) or code = stringAdapter().read(jsonReader). Giving the accessors the names of the fields they guard keeps the connection plain, and Java permits a method and a field to share a name.

I considered fetching all three delegates in the constructor, which would remove the null tests altogether. That changes when Gson is consulted, though. Today a delegate is requested only when a branch actually needs it, and resolving adapters eagerly while Gson is itself constructing this one could surface lookup failures earlier than they appear now. The request is for less duplication, not different timing, so the lazy lookup stays.

Another option is a single generic helper that takes a type and returns an adapter. It cannot assign to whichever of the three fields is relevant without a map or some kind of holder, which is more machinery than three short methods. It would also bring back a cast for every type, where the String and Integer accessors need none. Three near-twins remain, but each is the only place its rule is written.

I also thought about folding the null test into a shared write helper, since each property in write has the same if and else shape. If the delegate were passed as an argument, it would be fetched even for a null value, so Gson would be asked for adapters that are not needed. Leaving the null branches in place and calling the accessor only inside the else keeps that property intact, and it keeps this change confined to the lookup.

The single read of the volatile field has to survive the move. The present comment in the message branch explains that the cache is read into a local once, and the accessors do the same: copy the field, test the local, fill both if it is null, return the local. Two threads arriving together can still each ask Gson and each store a result, just as they can now. I am not adding a lock, because the existing approach already tolerates that. The explanation moves to the string accessor, where it applies to every caller.

Only the list lookup still needs an unchecked cast. TypeToken.getParameterized(List.class, String.class) does not carry List<String> in its static type, so what Gson returns must be cast to TypeAdapter<List<String>>. For String.class and Integer.class the class literal gives the right type directly. The suppression therefore belongs on listAdapter() alone, and it can come off both write and read, so a future unchecked operation in either method shows up as a warning again.

Take a fresh adapter writing an error whose message is "m", whose statusCode is 400 and whose code is "c". Under the present lines the message branch finds the string cache empty, asks Gson, stores the result and writes "m"; the status_code branch does likewise for Integer and writes 400; the code branch finds the string delegate cached and writes "c". With the accessors the order is the same: two requests to Gson for those three values, the same three delegates' calls, the same output.

Reading behaves the same way. For the input {"message":"x","status_code":404,"fields":["a","b"]}, the present switch fills message through temp1, statusCode through temp2 and fields through temp3, giving "x", 404 and a list of "a" and "b" with the standard Gson delegates. The new lines give those same three values, and the numbered locals go away. They only had distinct numbers because all cases of one switch share a scope, so no name clash is left to work around.

The hand-written casts in read disappear without weakening anything. Assigning the result of a TypeAdapter<String> to a String variable still makes the compiler insert a check, so a badly behaved custom delegate returning the wrong class fails with a ClassCastException at the same assignment as before. A custom delegate registered for String is also still honoured, because the request still goes through gson.getAdapter(String.class).

There is one compile-time dependency to confirm. Calling a parameterized write means object.statusCode() must be an Integer and object.fields() a List<String>, where the raw call accepted anything. The casts in read and the variables they feed point to exactly those types, so the accessors on the error type probably declare them, but a build settles it. If one were declared more loosely, the compiler would say so at that line.

Tests should pin the observable behaviour rather than the accessors. A round trip with all six properties set, and another with some null, checks that each value still lands under its own key, which is the mistake this kind of consolidation could introduce; distinct strings for message, field, code and type matter there. Registering a custom String adapter and checking that it is applied in both directions would confirm the delegates still come from the supplied Gson. Reusing one adapter instance for a write followed by a read covers the shared cache.

@@ -47,7 +47,40 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the String adapter, asking Gson for it only on first use. The cache is read
+         * into a local once, so the volatile field is read a single time per call; the other
+         * accessors below work the same way.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = integerAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @SuppressWarnings("unchecked")
+        private TypeAdapter<List<String>> listAdapter() {
+            TypeAdapter<List<String>> adapter = listAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<String>>) gson.getAdapter(
+                        TypeToken.getParameterized(List.class, String.class));
+                listAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, AffirmError object) throws IOException {
             // A null error is written as a JSON null literal rather than an empty object.
@@ -62,75 +95,41 @@
             if (object.message() == null) {
                 jsonWriter.nullValue();
             } else {
-                // Reads the cache into a local once, so the volatile field is read a single time
-                // and the lookup happens only on first use; later string fields reuse this
-                // adapter.
-                TypeAdapter temp = stringAdapter;
-                if (temp == null) {
-                    temp = gson.getAdapter(String.class);
-                    stringAdapter = (TypeAdapter<String>) temp;
-                }
-                temp.write(jsonWriter, object.message());
+                stringAdapter().write(jsonWriter, object.message());
             }
             jsonWriter.name("status_code");
             if (object.statusCode() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter temp = integerAdapter;
-                if (temp == null) {
-                    temp = gson.getAdapter(Integer.class);
-                    integerAdapter = (TypeAdapter<Integer>) temp;
-                }
-                temp.write(jsonWriter, object.statusCode());
+                integerAdapter().write(jsonWriter, object.statusCode());
             }
             jsonWriter.name("fields");
             if (object.fields() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter temp = listAdapter;
-                if (temp == null) {
-                    temp = gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    listAdapter = (TypeAdapter<List<String>>) temp;
-                }
-                temp.write(jsonWriter, object.fields());
+                listAdapter().write(jsonWriter, object.fields());
             }
             jsonWriter.name("field");
             if (object.field() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter temp = stringAdapter;
-                if (temp == null) {
-                    temp = gson.getAdapter(String.class);
-                    stringAdapter = (TypeAdapter<String>) temp;
-                }
-                temp.write(jsonWriter, object.field());
+                stringAdapter().write(jsonWriter, object.field());
             }
             jsonWriter.name("code");
             if (object.code() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter temp = stringAdapter;
-                if (temp == null) {
-                    temp = gson.getAdapter(String.class);
-                    stringAdapter = (TypeAdapter<String>) temp;
-                }
-                temp.write(jsonWriter, object.code());
+                stringAdapter().write(jsonWriter, object.code());
             }
             jsonWriter.name("type");
             if (object.type() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter temp = stringAdapter;
-                if (temp == null) {
-                    temp = gson.getAdapter(String.class);
-                    stringAdapter = (TypeAdapter<String>) temp;
-                }
-                temp.write(jsonWriter, object.type());
+                stringAdapter().write(jsonWriter, object.type());
             }
             jsonWriter.endObject();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public AffirmError read(JsonReader jsonReader) throws IOException {
             // A top-level JSON null yields a null AffirmError, and the token is consumed so the
@@ -159,52 +158,22 @@
                 // If a key repeats, the later value overwrites the earlier one.
                 switch (_name) {
                     case "message":
-                        TypeAdapter temp1 = stringAdapter;
-                        if (temp1 == null) {
-                            temp1 = gson.getAdapter(String.class);
-                            stringAdapter = (TypeAdapter<String>) temp1;
-                        }
-                        message = (String) temp1.read(jsonReader);
+                        message = stringAdapter().read(jsonReader);
                         break;
                     case "status_code":
-                        TypeAdapter temp2 = integerAdapter;
-                        if (temp2 == null) {
-                            temp2 = gson.getAdapter(Integer.class);
-                            integerAdapter = (TypeAdapter<Integer>) temp2;
-                        }
-                        statusCode = (Integer) temp2.read(jsonReader);
+                        statusCode = integerAdapter().read(jsonReader);
                         break;
                     case "fields":
-                        TypeAdapter temp3 = listAdapter;
-                        if (temp3 == null) {
-                            temp3 = gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            listAdapter = (TypeAdapter<List<String>>) temp3;
-                        }
-                        fields = (List<String>) temp3.read(jsonReader);
+                        fields = listAdapter().read(jsonReader);
                         break;
                     case "field":
-                        TypeAdapter temp4 = stringAdapter;
-                        if (temp4 == null) {
-                            temp4 = gson.getAdapter(String.class);
-                            stringAdapter = (TypeAdapter<String>) temp4;
-                        }
-                        field = (String) temp4.read(jsonReader);
+                        field = stringAdapter().read(jsonReader);
                         break;
                     case "code":
-                        TypeAdapter temp5 = stringAdapter;
-                        if (temp5 == null) {
-                            temp5 = gson.getAdapter(String.class);
-                            stringAdapter = (TypeAdapter<String>) temp5;
-                        }
-                        code = (String) temp5.read(jsonReader);
+                        code = stringAdapter().read(jsonReader);
                         break;
                     case "type":
-                        TypeAdapter temp6 = stringAdapter;
-                        if (temp6 == null) {
-                            temp6 = gson.getAdapter(String.class);
-                            stringAdapter = (TypeAdapter<String>) temp6;
-                        }
-                        type = (String) temp6.read(jsonReader);
+                        type = stringAdapter().read(jsonReader);
                         break;
                     // Unknown keys are skipped whole, including nested objects or arrays, so extra
                     // fields do not stop parsing; e.g. {"message":"x","extra":[1]} gives message
